The trace log switch read from the config centre only knows two things: a global on/off and, when it is off, a list of groups that are still traced. When tracing is on there is no way to silence one noisy producer or consumer group, and there is no way to trace or silence individual topics at all. On top of that, a group list written as "a, b" silently fails to match "b". The switch should support excluding groups and topics while it is on and including topics while it is off. Every update should apply as one consistent setting.

Right now the switch is two separate volatile statics, `traceLogOn` and `groups`. `setTraceLogSwitch` parses the config centre text into `Properties`, sets `traceLogOn` from the `switch` key when that key is present, and only when the result is off re-reads `groups` from the `groups` key. `isTraceLogOn(group)` returns `traceLogOn || groups.contains(group)`. So the only selective control available is a whitelist of groups that keeps being traced after tracing is switched off globally.

That leaves real gaps. The common operational need is the opposite one: keep tracing on everywhere but stop one group that produces or consumes at a huge rate and floods `pubTraceLog` or `subTraceLog`. With the current code the only lever is to turn the whole switch off and list every other group by hand. Topics are not considered at all, even though every `MQTraceBean` carries `getTopic()` and a topic is often the natural unit to watch or mute.

The parsing is also fragile. `value.trim().split(",")` trims the whole string but not the individual entries. For `groups=cg-a, cg-b` the set becomes `cg-a` and ` cg-b`, so `isTraceLogOn("cg-b")` is false while the switch is off, even though the operator clearly listed it. Empty entries from a doubled comma also land in the set as an empty string.

There is also a consistency issue. The two volatiles are written one after the other, so a reader on a messaging thread can see `traceLogOn == false` together with the previous `groups` set, or the other way round. It rarely matters today, but once there are four lists plus a flag, piecemeal publication gets harder to reason about. I want each config update to produce one immutable snapshot that is published with a single volatile write. Each trace call reads that field once and makes all its decisions from the same snapshot.

So the plan is a small private nested class, `TraceSwitch`, holding the `on` flag and four unmodifiable sets: included groups and topics, used while off, and excluded groups and topics, used while on. A `DEFAULT` instance with `on = true` and all sets empty reproduces exactly today's initial state of `traceLogOn = true` and an empty `groups`. The single field `traceSwitch` replaces the two old ones. It is declared before the static block, so it is initialised before the first `setTraceLogSwitch` call from `Diamond.getConfig`.

The parsing keeps the old state-transition rules where they existed. If `switch` is blank, the previous `on` value is carried over, as `traceLogOn` was before. `Boolean.valueOf(value)` stays untrimmed so that no existing value changes meaning. When the result is off, the `groups` key is re-read exactly as before, and a missing key still yields an empty set. The new `topics` key is read alongside it. When the result is on, the old code left `groups` untouched, and the new code likewise carries the include lists over unchanged. Instead it reads `excludeGroups` and `excludeTopics`. A shared `parseNames` helper splits on commas, trims each entry and drops empty ones, returning an unmodifiable set. That fixes the ` cg-b` problem for the existing key as well. This is the one visible change for existing configurations, and it only makes entries match that were obviously meant to.

Decisions live on the snapshot. While on, a group/topic pair is traced unless the group or the topic is excluded. While off, it is traced if the group or the topic is included. The public `isTraceLogOn(String group)` keeps its signature and its meaning for every configuration that exists today. With no exclusions it is true whenever the switch is on, and while off it is exactly group membership. A new overload `isTraceLogOn(String group, String topic)` exposes the topic-aware decision for anyone who has both values.

The trace methods need care so that their current failure behaviour does not shift. `pubAfterTraceLog` calls `ctx.getTraceBeans().get(0)` only inside the switch check, and both sub methods iterate `ctx.getTraceBeans()` only inside it. If I simply moved to a per-bean check, a context that is not traced today would start evaluating `get(0)` or iterating the list. So I keep a group-level gate first. `mayTrace(group)` is true exactly when some bean of that group could still pass. While on, that means the group is not excluded. While off, it means the group is included or the topic whitelist is non-empty. Only inside that gate does each bean get the full group/topic check. In `pubAfterTraceLog` a failing check returns early, which avoids re-indenting the long builder chain. In the sub loops it continues to the next bean, so a batch that mixes a muted topic with others still logs the others.

With today's configurations the gate and the inner check agree. When on with no exclusions, both are true. When off with no topics, both reduce to group membership. So `get(0)`, the iteration and the `getStoreHost().toString()` calls run in exactly the same cases as before, and they throw in exactly the same cases. The snapshot is read into a local `current` once per call, so the gate and the per-bean checks cannot straddle a config update.

Two examples make the difference concrete. With the config `switch=true` and `excludeGroups=pg-noisy`, the current code sets `traceLogOn` to true and ignores the unknown key, so a send from `pg-noisy` is written to `pubTraceLog`. Under the new code `mayTrace("pg-noisy")` is false and nothing is written, while `pg-produce` is still traced. With `switch=false`, `groups=cg-a, cg-b` and `topics=T_ORDER`, the current code gives `isTraceLogOn("cg-b")` false, and a consumer group `cg-x` reading `T_ORDER` is not traced. Under the new code `cg-b` is traced. For `cg-x` the gate passes because the topic list is non-empty, and only its `T_ORDER` beans reach `subTraceLog`.

I considered keeping the two volatiles and just adding more of them, or adding topic checks only at the group-level entry points. The first multiplies the torn-read problem. The second cannot express topic rules, because a sub context can hold beans from several topics and only the bean knows its topic. I also rejected changing what `groups` means, such as turning it into a general filter that also applies while on. Existing config-centre entries were written against the current meaning, and they must keep doing the same thing.

Nothing about the log records themselves changes. The fields, the `'\u0001'` separators, `printProps` and the `traceWithContext` arguments stay as they are, so whatever parses `pubTraceLog` and `subTraceLog` is unaffected. `pubTraceLog` and `subTraceLog` themselves are untouched. Tests count pub entries per producer group and iterate sub entries per consumer group, and they keep working with the default switch. The `Arrays` import is no longer needed, and `Collections` takes its place.

A test should pin down several things. The default snapshot traces everything. `switch=false` with `groups=a, b` traces `b`. `switch=true` with `excludeGroups` suppresses only that group for pub and sub. `excludeTopics` drops just the matching beans from a mixed sub batch. `switch=false` with `topics` traces that topic for an unlisted group and nothing else. A config with no `switch` key keeps the previous on/off state.

@@ -7,7 +7,7 @@
 import com.taobao.mqtrace.utils.MixUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -27,8 +27,11 @@
             .maxBackupIndex(5).buildSingleton();
     
 
-    private static volatile boolean traceLogOn = true;
-    private static volatile Set<String> groups = new HashSet<String>();
+    /**
+     * Current trace switch. Config keys: "switch" (true/false); while on, "excludeGroups" and
+     * "excludeTopics" are muted; while off, only "groups" and "topics" are traced. Lists are comma separated.
+     */
+    private static volatile TraceSwitch traceSwitch = TraceSwitch.DEFAULT;
 
     static {
         try {
@@ -53,30 +56,59 @@
     private static void setTraceLogSwitch(String configInfo) {
         if (StringUtils.isNotBlank(configInfo)) {
             Properties props = MixUtils.string2Properties(configInfo.trim());
+            final TraceSwitch current = traceSwitch;
+            boolean on = current.on;
             String value = props.getProperty("switch");
             if (StringUtils.isNotBlank(value)) {
-                traceLogOn = Boolean.valueOf(value);
-            }
-            if (!traceLogOn) {
-                value = props.getProperty("groups");
-                Set<String> newGroups = new HashSet<String>();
-                if (StringUtils.isNotBlank(value)) {
-                    final String[] groupArr = value.trim().split(",");
-                    newGroups.addAll(Arrays.asList(groupArr));
-                }
-                groups = newGroups;
-            }
-        }
+                on = Boolean.valueOf(value);
+            }
+            Set<String> includeGroups = current.includeGroups;
+            Set<String> includeTopics = current.includeTopics;
+            Set<String> excludeGroups = current.excludeGroups;
+            Set<String> excludeTopics = current.excludeTopics;
+            if (on) {
+                excludeGroups = parseNames(props.getProperty("excludeGroups"));
+                excludeTopics = parseNames(props.getProperty("excludeTopics"));
+            } else {
+                includeGroups = parseNames(props.getProperty("groups"));
+                includeTopics = parseNames(props.getProperty("topics"));
+            }
+            traceSwitch = new TraceSwitch(on, includeGroups, includeTopics, excludeGroups, excludeTopics);
+        }
+    }
+
+
+    private static Set<String> parseNames(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.trim().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
     public static boolean isTraceLogOn(String group) {
-        return traceLogOn || groups.contains(group);
+        return traceSwitch.isOn(group);
+    }
+
+
+    public static boolean isTraceLogOn(String group, String topic) {
+        return traceSwitch.isOn(group, topic);
     }
 
     public static void pubAfterTraceLog(MQTraceContext ctx) {
-        if (MQTraceLogUtils.isTraceLogOn(ctx.getGroup())) {
+        final TraceSwitch current = traceSwitch;
+        if (current.mayTrace(ctx.getGroup())) {
             final MQTraceBean traceBean = ctx.getTraceBeans().get(0);
+            if (!current.isOn(ctx.getGroup(), traceBean.getTopic())) {
+                return;
+            }
             StringBuilder sb = new StringBuilder(256);
             sb.append(ctx.getGroup())
                     .append('\u0001')
@@ -133,9 +165,13 @@
 
 
     public static void traceBeforeSubMessages(MQTraceContext ctx) {
-        if (MQTraceLogUtils.isTraceLogOn(ctx.getGroup())) {
+        final TraceSwitch current = traceSwitch;
+        if (current.mayTrace(ctx.getGroup())) {
             StringBuilder sb = new StringBuilder(256);
             for (MQTraceBean traceBean : ctx.getTraceBeans()) {
+                if (!current.isOn(ctx.getGroup(), traceBean.getTopic())) {
+                    continue;
+                }
                 sb.delete(0, sb.length());
                 sb.append(ctx.getGroup())
                         .append('\u0001')
@@ -190,9 +226,13 @@
 
 
     public static void traceAfterSubMessages(MQTraceContext ctx) {
-        if (MQTraceLogUtils.isTraceLogOn(ctx.getGroup())) {
+        final TraceSwitch current = traceSwitch;
+        if (current.mayTrace(ctx.getGroup())) {
             StringBuilder sb = new StringBuilder(256);
             for (MQTraceBean traceBean : ctx.getTraceBeans()) {
+                if (!current.isOn(ctx.getGroup(), traceBean.getTopic())) {
+                    continue;
+                }
                 sb.delete(0, sb.length());
                 sb.append(ctx.getGroup())
                         .append('\u0001')
@@ -248,4 +288,56 @@
             return sb.toString();
         }
     }
+
+
+    /**
+     * Immutable snapshot of the trace switch, replaced as a whole on every config update so that the flag and
+     * the group/topic lists are always read together.
+     */
+    private static final class TraceSwitch {
+
+        static final TraceSwitch DEFAULT = new TraceSwitch(true, Collections.<String>emptySet(),
+                Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final boolean on;
+        final Set<String> includeGroups;
+        final Set<String> includeTopics;
+        final Set<String> excludeGroups;
+        final Set<String> excludeTopics;
+
+
+        TraceSwitch(boolean on, Set<String> includeGroups, Set<String> includeTopics,
+                Set<String> excludeGroups, Set<String> excludeTopics) {
+            this.on = on;
+            this.includeGroups = includeGroups;
+            this.includeTopics = includeTopics;
+            this.excludeGroups = excludeGroups;
+            this.excludeTopics = excludeTopics;
+        }
+
+
+        boolean isOn(String group) {
+            if (on) {
+                return !excludeGroups.contains(group);
+            }
+            return includeGroups.contains(group);
+        }
+
+
+        boolean isOn(String group, String topic) {
+            if (on) {
+                return !excludeGroups.contains(group) && !excludeTopics.contains(topic);
+            }
+            return includeGroups.contains(group) || includeTopics.contains(topic);
+        }
+
+
+        // true if at least one message of this group may still be traced, depending on its topic
+        boolean mayTrace(String group) {
+            if (on) {
+                return !excludeGroups.contains(group);
+            }
+            return includeGroups.contains(group) || !includeTopics.isEmpty();
+        }
+    }
 }
